Paging through reviews doesn't stop after the last page. After each non-empty result the fragment stores whatever next-page token the response carries, and the scroll listener sends it back on the next scroll to the end. When the server has no further page and that token comes back null or empty, the fragment still adds a loading row and requests it. If an answer then arrives, comparing the stored null token crashes the screen. Scrolling past the last review should simply do nothing, for the all, positive and negative lists alike.

The fragment keeps one page token per review type in allOffset, posOffset and negOffset. Each starts at "1". In setupReviewList, whenever the list for the current type is non-empty, the token is overwritten with reviewResponse.getNextPage(). The scroll listener reads that token back. On a downward scroll it checks the data-available flag, whether the last item is on screen, and whether isLoading is false. If all of that holds, it appends a null placeholder, notifies the adapter and calls getPresenter().getReviews with the stored token.

Nothing along that path asks whether a next page exists. The getNextPage() value is stored whatever it is, and the listener never looks at it. Take the all-reviews list. The first page brings 20 reviews and a token of "2". The second page brings 5 reviews and, being the last, a token that is probably null or empty, so allOffset becomes null. Once isLoading is cleared through setIsLoading and the user scrolls to the end again, the listener appends a placeholder and calls getReviews(productId, 20, null, "all"). If the presenter answers, setupReviewList removes the placeholder, adds the reviews, and then evaluates allOffset.equals("1") on a null reference, which throws a NullPointerException. With an empty-string token it does not crash. It just asks for a page that does not exist, and it does so again every time the user reaches the end.

The fix has two parts. The listener should not start a request, or add a placeholder, when the current type's token is missing or blank. The first-page comparisons in setupReviewList should also be written so that a null token cannot throw. For the first part I want a small private helper that picks the token for the current type and reports whether it is usable. The listener already branches on type three times, and repeating a null-and-empty check in each branch would spread the rule around. Putting the helper in the outer condition, next to !isLoading, means no placeholder row is ever added for a request that will not be sent, so no stray null is left for the adapter to draw. For a type outside 0 to 2 the helper returns false, which matches how the listener already ignores such types.

I considered reusing isDataAvailable for this, since its getter is described as "is more data available". It is set from outside through setDataAvailable, and the listener's use of it through !getDataAvailable() depends on whatever the presenter does with it. Tying the end-of-list rule to the token the fragment itself stores avoids changing that contract. So the flag and its check stay exactly as they are.

For the second part I turn allOffset.equals("1"), posOffset.equals("1") and negOffset.equals("1") around to "1".equals(...). With the listener guarded, a null token should no longer be sent. But setupReviewList is a view callback the presenter can call, and the constant-first form gives the same result for every non-null token while evaluating to false for null. A null token therefore leads to notifyDataSetChanged on the existing adapter instead of a crash.

Several things stay the same. The initial request in initView still asks for page "1", because the guard sits only in the scroll listener. The token is still stored only when the list is non-empty, so an empty first page still leaves "1" and shows the no-data layout. A normal chain of pages behaves as today, because any non-blank token passes the helper. The field comment on the offsets should now say that a null or empty token means no later page and that paging stops there.

Under the new lines, the example above goes like this. The first page leaves allOffset at "2" and scrolling fetches page 2 as before. After that allOffset is null, so the next scroll to the end sees hasNextPage() false. No null is appended, notifyItemInserted is not called and getReviews is not requested. isLoading stays as it was, and the list simply ends at 25 reviews. A positive list whose token comes back as "" ends the same way.

A test should feed setupReviewList a response with reviews and a null next page, then scroll to the end. It should check that the presenter receives no further getReviews call and that the backing list holds no null. A second case should pass a non-empty page with a null token to setupReviewList while the token is already null, and check that it refreshes the adapter without throwing. A third should confirm that a non-blank token such as "3" still triggers exactly one request with that value and the matching filter string.

@@ -55,7 +55,8 @@
     /**
      * Page tokens per type; "1" means no page has arrived yet, which setupReviewList uses to
      * decide whether to build a new adapter, and each is replaced by getNextPage() after a
-     * non-empty result.
+     * non-empty result. A null or empty token means no later page exists, and the scroll
+     * listener stops paging for that type.
      */
     private String allOffset = "1";
     private String posOffset = "1";
@@ -117,7 +118,9 @@
                         // True when the last adapter item is on screen, e.g. 20 items with first
                         // visible index 14 and 6 children gives 20 >= 20.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            if (!isLoading) {
+                            // Once this type's token runs out there is no page left to ask for,
+                            // so neither a placeholder row nor a request is made.
+                            if (!isLoading && hasNextPage()) {
                                 isLoading = true;
                                 if (type == 0) {
                                     //add a null item as the loading placeholder
@@ -216,7 +219,8 @@
             if (!allReviewAl.isEmpty()) {
                 // On the first page a new adapter is created over this list; later pages only call
                 // notifyDataSetChanged on the adapter built then.
-                if (allOffset.equals("1")) {
+                // Constant first, so a null token after the last page cannot throw.
+                if ("1".equals(allOffset)) {
                     reviewAdapter = new ReviewAdapter(mActivity, allReviewAl);
                     binding.rvReviews.setAdapter(reviewAdapter);
                 } else {
@@ -238,7 +242,7 @@
             positiveAl.addAll(reviews);
 
             if (!positiveAl.isEmpty()) {
-                if (posOffset.equals("1")) {
+                if ("1".equals(posOffset)) {
                     reviewAdapter = new ReviewAdapter(mActivity, positiveAl);
                     binding.rvReviews.setAdapter(reviewAdapter);
                 } else {
@@ -257,7 +261,7 @@
             }
             negativeAl.addAll(reviews);
             if (!negativeAl.isEmpty()) {
-                if (negOffset.equals("1")) {
+                if ("1".equals(negOffset)) {
                     reviewAdapter = new ReviewAdapter(mActivity, negativeAl);
                     binding.rvReviews.setAdapter(reviewAdapter);
                 } else {
@@ -306,6 +310,25 @@
     }
 
     /*
+    * @desc whether the current type still has a page to request
+    * @return boolean
+    * */
+    private boolean hasNextPage() {
+        String offset;
+        if (type == 0) {
+            offset = allOffset;
+        } else if (type == 1) {
+            offset = posOffset;
+        } else if (type == 2) {
+            offset = negOffset;
+        } else {
+            return false;
+        }
+        // A missing or blank token means the last response had no page after it.
+        return offset != null && !offset.isEmpty();
+    }
+
+    /*
     * @desc getter method fo is more data available
     * @return boolean
     * */
